The region handling in PersonalInfoViewModel is repeated and scattered. Both setAddress overloads spell out the same assignments to the province code, city code and city name, and the accessors for the three region codes sit apart, mixed in with the methods that produce display text. getSex also nests its last cases deeper than it needs to. Please have the shared assignments stated once, keep the region code accessors together, and flatten getSex. Everything callers use must keep its name, signature and results, including which values each setAddress overload leaves alone. This makes later address changes harder to get half right.

The two setAddress overloads do nearly the same work. Each one assigns provinceCode, assigns cityCode from the bean's getDistrictCode, and pushes the bean's getName into cityName with setValue. They really differ in two ways only: the AreaInfoBean version reads the province code from getProvinceCode while the CityBean version reads it from getProvince, and the AreaInfoBean version also updates provinceName. Those two differences are the interesting part, and today they sit among lines that are otherwise copies of each other.

The repetition matters because the names are easy to misread. In AreaInfoBean, getProvince feeds provinceName, a display name; in CityBean, getProvince feeds provinceCode. Someone changing how a picked area is stored has to make the change twice and keep that mismatch in mind both times. If only one overload is updated, the profile holds different data depending on which kind of bean was picked, and nothing in the compiler would object.

I want one private method, applyArea, that takes the province code, the city code and the area name and does the three shared writes. Each overload then becomes a statement of which getter supplies which value, and the AreaInfoBean overload keeps its extra provinceName.setValue on a line of its own. I take plain strings and not a bean, because the two bean types are only known here to offer similar getters; a common interface would mean touching both bean classes for the sake of three assignments. Having one overload build the other's bean would be worse, since it would have to invent a value for the province name.

The cost of three String parameters in a row is that they can be swapped silently. With a private method and exactly two callers a few lines above it, I accept that. The parameter names match the fields for the two codes, and the third is called areaName so that it does not shadow the cityName LiveData, which the method still has to reach.

Take an AreaInfoBean whose province code is "P1", district code "D1", name "East" and province "North". Today provinceCode becomes "P1", cityCode "D1", cityName "East" and then provinceName "North". With the shared method the same four values land in the same order, because provinceName is still set after cityName. For a CityBean with getProvince "P2", getDistrictCode "D2" and getName "West", both versions give provinceCode "P2", cityCode "D2" and cityName "West", and provinceName keeps whatever it held before.

There is one small ordering shift. All three getters are now read before any field is written, where today the reads and writes alternate. That would only show if a getter threw or had side effects, and these are probably simple bean accessors. A null bean fails before any field changes in either form. The setValue requirement is also the same: called off the main thread it still fails after the two codes have been stored, so the existing remark about the main thread stays correct.

One oddity I leave alone on purpose: the district code goes into cityCode, and districtCode is never filled by either overload. It may well be what the rest of the program expects, and whatever is submitted from this screen probably relies on it, so correcting it would be a behaviour change and not a tidy-up. I do say so in the comment on applyArea, because a reader of a single shared method is more likely to take that line for a slip and "fix" it.

The accessors are the second half of the same problem. getProvinceCode sits below getFullCity and just above getSex, and the three setters come after getSex, so the region code handling is split by methods that only format text. I place each getter next to its setter, directly after the address methods, which leaves getFullCity and getSex side by side. The bodies are the same one-line reads and assignments, and their order in the class means nothing to callers. Dropping the accessors in favour of the public fields would be shorter, but other code may use either route, so both remain.

The comment on the plain fields needs a correction along the way. It says the getters and setters below read and write them directly, yet it stands over birthTime as well, which has no accessor pair. I reword it to say that the accessors cover the three codes only, that they and the address methods write directly, and that birthTime is used as a field.

In getSex, the Man branch returns, so the else that follows it only adds depth. I turn the Woman test into its own if and let the UNKNOWN name be the final return. For the value 5, which the method's comment gives as matching neither, the present chain goes through both comparisons into the else and returns SexEnum.UNKNOWN.name; the flat form fails both comparisons and reaches the same return. A value equal to SexEnum.Woman.value still yields SexEnum.Woman.name. I keep the comparisons exactly as written. The data binding class for this screen calls getSex with the gender value, so its signature and results have to hold.

Tests should fix the behaviour that this restructuring could disturb. For AreaInfoBean, check both codes and both names; for CityBean, start with provinceName set to something and check that it survives. In both cases give districtCode a value first and check that it is unchanged. For getSex, cover null, the Man and Woman values, and 5. The LiveData assertions need setValue to be allowed on the test thread, which usually calls for the architecture components' instant executor rule; whether the project already has that dependency still has to be checked.

@@ -30,8 +30,9 @@
     public final MutableLiveData<String> provinceName = new MutableLiveData<>();
     public final MutableLiveData<String> signature = new MutableLiveData<>();
     /**
-     * These are plain fields, not LiveData, so changing them refreshes no bound view; the getters
-     * and setters below read and write them directly.
+     * These are plain fields, not LiveData, so changing them refreshes no bound view. The three
+     * region codes have getters and setters below, which read and write them directly, as the
+     * setAddress methods do; birthTime has no accessors and is used as a field.
      */
     public long birthTime;
     public String cityCode;
@@ -43,9 +44,7 @@
      * which must run on the main thread.
      */
     public void setAddress(AreaInfoBean bean) {
-        provinceCode = bean.getProvinceCode();
-        cityCode = bean.getDistrictCode();
-        cityName.setValue(bean.getName());
+        applyArea(bean.getProvinceCode(), bean.getDistrictCode(), bean.getName());
         provinceName.setValue(bean.getProvince());
     }
 
@@ -53,17 +52,41 @@
      * Unlike the AreaInfoBean overload, this one leaves provinceName unchanged.
      */
     public void setAddress(CityBean bean) {
-        provinceCode = bean.getProvince();
-        cityCode = bean.getDistrictCode();
-        cityName.setValue(bean.getName());
+        applyArea(bean.getProvince(), bean.getDistrictCode(), bean.getName());
+    }
+
+    /**
+     * The writes both setAddress overloads share. They pass the district code of the picked area
+     * as cityCode; the districtCode field and provinceName are not touched here.
+     */
+    private void applyArea(String provinceCode, String cityCode, String areaName) {
+        this.provinceCode = provinceCode;
+        this.cityCode = cityCode;
+        cityName.setValue(areaName);
     }
 
     public String getCityCode() {
         return cityCode;
     }
 
+    public void setCityCode(String cityCode) {
+        this.cityCode = cityCode;
+    }
+
     public String getDistrictCode() {
         return districtCode;
+    }
+
+    public void setDistrictCode(String districtCode) {
+        this.districtCode = districtCode;
+    }
+
+    public String getProvinceCode() {
+        return provinceCode;
+    }
+
+    public void setProvinceCode(String provinceCode) {
+        this.provinceCode = provinceCode;
     }
 
     /**
@@ -72,10 +95,6 @@
      */
     public String getFullCity(String captain, String viceCaptain) {
         return StringUtils.getStringNoNull(captain) + " " + StringUtils.getStringNoNull(viceCaptain);
-    }
-
-    public String getProvinceCode() {
-        return provinceCode;
     }
 
     /**
@@ -88,22 +107,10 @@
         }
         if (gender == SexEnum.Man.value) {
             return SexEnum.Man.name;
-        } else if (gender == SexEnum.Woman.value) {
+        }
+        if (gender == SexEnum.Woman.value) {
             return SexEnum.Woman.name;
-        } else {
-            return SexEnum.UNKNOWN.name;
         }
-    }
-
-    public void setCityCode(String cityCode) {
-        this.cityCode = cityCode;
-    }
-
-    public void setDistrictCode(String districtCode) {
-        this.districtCode = districtCode;
-    }
-
-    public void setProvinceCode(String provinceCode) {
-        this.provinceCode = provinceCode;
+        return SexEnum.UNKNOWN.name;
     }
 }
